A category screen only ever shows its first 15 goods. It asks for page 1 with a page size of 15 and never asks again, so any goods beyond those 15 cannot be reached from this screen at all. Scrolling to the end of the list simply stops.

When the user stops scrolling at the last row, the next page of the category should load and be appended below the rows already shown. This should repeat until the category has no more goods. Tapping any row, including the later ones, must still open that row's own goods.

Today initData makes a single call to TreeAPI.findShopByTypeId with the literal arguments 1 and 15, which are the page number and the page size. In success it builds a fresh local names list, replaces the list field with the reply's data, and sets a brand-new ArrayAdapter on lvGoods. Nothing ever asks for page 2. A category holding 40 goods therefore shows 15 rows and the other 25 are unreachable. This is a real gap in the screen's one job of listing the goods of a category, not a cosmetic issue.

The cause is structural as well as numeric. Raising the 15 would only move the limit, and the code is not built to grow. Each reply replaces list wholesale and installs a new adapter. A second page handled the same way would throw away the first page and jump the list back to the top. To append, the goods and their row texts have to outlive a single reply, and one adapter has to stay attached and be told about new rows.

So I turn list into a final field that is filled across pages and add a names field next to it. The two are kept in the same order, so the click listener's list.get(position) stays correct without any change: row 20 is the 21st goods whether it came from page 1 or page 2. One ArrayAdapter over names is created and set in initView. The old comment about setting the adapter even when there is no data still holds in spirit, because an empty or missing first reply leaves the list with no rows. I move that comment with the adapter. The list field's comment, which says it is assigned only when a reply has data, becomes false and gets rewritten.

The request itself moves into a private loadPage. It uses a nextPage counter starting at 1, so the first call sends exactly what initData sends today, and a PAGE_SIZE constant of 15 replaces the bare literal. initData just calls loadPage. A reply with fewer than PAGE_SIZE goods, or with no data at all, clears a hasMore flag, and loadPage returns early once hasMore is false. If a category has exactly 15 goods, page 2 comes back empty or null, hasMore turns false, no rows are added, and the screen stops asking.

For the trigger, I use onScrollStateChanged with SCROLL_STATE_IDLE together with getLastVisiblePosition() >= getCount() - 1, rather than onScroll. onScroll fires continuously during a fling and on layout, and would flood requests. The idle check fires once, when the user actually comes to rest at the last row. onScroll stays as an empty override because the interface requires it.

Duplicate requests are the main edge case. If the user comes to rest at the bottom twice before the reply arrives, two calls for the same page go out. I considered a loading flag. But nothing in this code shows a failure hook on BaseUICallBack, so a failed request would leave such a flag set forever and freeze paging. Instead, each request captures the page it asked for in a final local. When a reply comes in whose page no longer equals nextPage, it is dropped. The first reply for page 2 appends and advances nextPage to 3, and the second reply for page 2 is ignored. A request that fails changes nothing, so the next idle stop at the bottom simply retries the same page.

Here is an example with a category of 40 goods. Under the present lines the screen shows 15 rows and stays that way. Under the new lines, page 1 brings 15, so hasMore stays true and nextPage becomes 2. Stopping at the bottom brings page 2 with 15 more, for 30 rows and nextPage 3. Stopping again brings page 3 with 10 goods, which is less than 15, so hasMore becomes false and the list shows 40 rows. Further stops at the bottom do nothing. With an empty category, today's behaviour and the new behaviour match: one request, an empty reply, and a list with no rows.

One weakness remains. If the first 15 rows do not fill the screen, for example on a tall display, the user cannot scroll, so no idle transition occurs. A category with more than 15 goods would then still show only 15 until the user scrolls. With the simple_list_item_1 row height this is probably rare, and I leave it rather than guess at layout timing.

Nothing changes for callers. The intent extra keys, the title, the click behaviour and the IntentCartBus subscription and its disposal in onDestroy are all untouched. The activity is still opened the same way by the fragment, and the bound lvGoods view is the same. The file header comment, which describes initData as requesting the goods, is updated to mention the paging, because it would otherwise understate what the screen does.

A test should pin down several things. Against a fake API, it should check that a category returning 15 then 15 then 10 goods ends with 40 rows after two scrolls to the bottom. It should check that a category returning exactly 15 stops after a single empty follow-up request. It should check that clicking row 20 opens GoodsInfoActivity with the id of the 21st goods. Finally, it should check that delivering the same page's reply twice leaves the row count unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods of one category. initView reads the HomeFrultParams extra, sets the title and
- * click handling, and subscribes to IntentCartBus. initData requests the category's goods and
- * shows each one as name plus price text. A click opens GoodsInfoActivity with the goods id as an
+ * click handling, and subscribes to IntentCartBus. initData requests the first page of the
+ * category's goods and shows each one as name plus price text; when the user stops scrolling at
+ * the last row, the next page is requested and appended until a short page shows there are no
+ * more. A click opens GoodsInfoActivity with the goods id as an
  * int extra. Any IntentCartBus event closes this screen, and onDestroy disposes that subscription
  * so the bus no longer refers to the finished activity.
  */
 package com.evvaren.frulttree.ui.activity.home;
 
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,12 +41,26 @@
     @BindView(R.id.lv_goods)
     ListView lvGoods;
 
+    /**
+     * Number of goods asked for per request; a shorter page means the category has no more.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private HomeFrultParams params;
     /**
-     * Assigned only when a reply arrives with data; its entries match the list rows one to one by
-     * position.
+     * Goods of all pages loaded so far; its entries match the list rows one to one by position.
      */
-    private List<ShopGoodsBean> list;
+    private final List<ShopGoodsBean> list = new ArrayList<>();
+    /**
+     * Row texts shown by adapter, kept in the same order as list.
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Next page to request, starting at 1 as the first request always did.
+     */
+    private int nextPage = 1;
+    private boolean hasMore = true;
     private Disposable disposable;
 
     @Override
@@ -62,6 +79,24 @@
             intent.putExtra("", list.get(position).getId());
             startActivity(intent);
         });
+        // The adapter is set before any reply, so an empty or missing reply shows a list with no
+        // rows.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lvGoods.setAdapter(adapter);
+        lvGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops scrolling at the last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // 加入购物车后关闭，回到主界面的购物车
         disposable = RxBus.getDefault()
                 .toFlowable(IntentCartBus.class)
@@ -71,20 +106,39 @@
 
     @Override
     public void initData() {
+        loadPage();
+    }
+
+    /**
+     * Requests the next page of the category's goods and appends it to the rows already shown.
+     * Does nothing once a short page has shown that the category has no more goods.
+     */
+    private void loadPage() {
+        if (!hasMore) {
+            return;
+        }
+        final int requested = nextPage;
         // params is set in initView, which BaseActivity always calls before initData.
-        TreeAPI.findShopByTypeId(null, params.getType(), 0, 1, 15, new BaseUICallBack<ShopGoodsResponse>(ShopGoodsResponse.class) {
+        TreeAPI.findShopByTypeId(null, params.getType(), 0, requested, PAGE_SIZE, new BaseUICallBack<ShopGoodsResponse>(ShopGoodsResponse.class) {
             @Override
             public void success(ShopGoodsResponse response) {
-                List<String> names = new ArrayList<>();
-                if (response.getData() != null) {
-                    list = response.getData();
-                    for (ShopGoodsBean goods : list) {
+                // A second reply for a page already appended is dropped, so stopping at the end
+                // twice while waiting does not list the same goods twice.
+                if (requested != nextPage) {
+                    return;
+                }
+                List<ShopGoodsBean> data = response.getData();
+                if (data == null || data.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                if (data != null) {
+                    for (ShopGoodsBean goods : data) {
+                        list.add(goods);
                         names.add(goods.getGoodsName() + "  " + MyUtils.getMoneys(FrultListActivity.this, goods.getGoodsPrice()));
                     }
                 }
-                // The adapter is set even when there is no data, so an empty reply shows a list
-                // with no rows.
-                lvGoods.setAdapter(new ArrayAdapter<>(FrultListActivity.this, android.R.layout.simple_list_item_1, names));
+                nextPage++;
+                adapter.notifyDataSetChanged();
             }
         });
     }
